The replace-media moments screen accepts a subtitle through setSubtitle but silently throws it away, so the toolbar only ever shows the fixed replace-media title. Anything the screen is told to say about the current content never reaches the user. Please show the subtitle beneath the title when the screen is hosted by ReplaceMomentMediaItemActivity. It should appear even if it is supplied before the toolbar is ready, follow later changes, disappear when cleared, and still be there after the screen is recreated, for example on rotation. Without a subtitle the toolbar should look as it does today.

The gap is easy to locate: setSubtitle overrides an inherited method with an empty body. Whoever calls it gets no error and no effect. Meanwhile onViewCreated already fetches the host's support action bar and sets the replace_media_item_title string on it, so the fragment owns the very place where a subtitle belongs. It just never passes the text along.

Calling through to the action bar directly from setSubtitle is tempting but not enough, because of timing. The action bar this screen wants is only installed in onViewCreated, through setupToolbar. A subtitle that arrives earlier would find either no action bar or one that is about to be replaced, and would be lost just as it is now. So I keep the latest value in a field, write it out immediately when a view exists, and write it again in onViewCreated right after the title. The field is the truth, and the action bar only displays it.

I considered writing to the inherited toolbar itself instead of the action bar. The title already goes through getSupportActionBar, and once a toolbar serves as an activity's action bar it is cleaner to manage both texts through the same object. It also keeps the existing rule that only ReplaceMomentMediaItemActivity gets its header touched: with any other host the activity field stays null, and the subtitle is remembered but not displayed, exactly as the title is skipped there today.

The check on getView matters at the other end of the lifecycle too. The presenter outlives a single view, since the header comment says it is built once and reused, so a late result could call setSubtitle after the view has been destroyed. Writing to the activity's action bar at that moment could put this screen's text on someone else's header. With the check, the value is only stored, and the next onViewCreated shows it if the view comes back.

Take a concrete call, setSubtitle("24 items"), made while the screen is visible. Under the present lines the body is empty and the toolbar keeps showing only the title. Under the new lines the field becomes "24 items", getView is non-null, and the action bar receives that text. If the same call comes before the view exists, the present code again drops it; the new code stores it, and onViewCreated sets it straight after the title. A following setSubtitle(null) stores null and passes null on, which removes the subtitle line.

Recreation needs its own step. A fresh fragment instance starts with a null field, so after rotation the header would lose its second line until something supplies it again. Saving the string in onSaveInstanceState and reading it back in onCreate closes that gap. A null value is harmless in both directions: putString accepts it and getString returns null, which leaves the header with the title alone. The restored text may be slightly out of date, but the presenter is started on every resume and will probably supply a new one, which then replaces it.

The position of the restore is deliberate: it goes ahead of super.onCreate. The base class probably asks for the presenter somewhere in its own setup, and if that path hands over a subtitle during super.onCreate, restoring afterwards would overwrite a fresh value with an old one. Reading the saved value first means any later call wins, including one that clears the subtitle with null. A check for a null field after the super call would get that last case wrong, because it cannot tell "never set" from "set to nothing".

For existing callers little moves. ReplaceMomentMediaItemActivity adds the fragment with its no-argument constructor and a tag, and that keeps working without arguments or extra setup. The visible difference is that text already being passed to setSubtitle starts to appear. That is the point of the request, but it is worth looking at what ReplaceMomentsLoader or the base class actually sends, in case some string was never meant for display.

One other thing still has to be checked: the thread. An empty method can be called from anywhere, whereas touching the action bar has to happen on the main thread. A setter on a screen's host interface is normally called there, so I do not add a thread hop, but I would confirm it in the loader before merging. The header comment also needs a sentence, because its account of what the fragment puts in the toolbar stops at the title.

Tests should pin down the ordering more than the text. With the expected host, a subtitle set before the view exists should be on the action bar after onViewCreated, a second call should replace it, and null should clear it. Recreating the activity should bring the last value back, with a newer one taking precedence. A call after the view is destroyed should leave the action bar alone, and with a different host nothing should be written or thrown. The title should stay as it is in every case.

@@ -2,7 +2,8 @@
  * Shows the base moments screen backed by a ReplaceMomentsLoader as its presenter. When hosted by
  * ReplaceMomentMediaItemActivity, it installs the base toolbar and sets a replace-media title. The
  * presenter is built once on demand and started on every resume, while the host activity is
- * captured in onCreate and refreshed in onResume.
+ * captured in onCreate and refreshed in onResume. Under that host the text given to setSubtitle is
+ * shown below the title; it is held until the toolbar exists and kept in the saved instance state.
  */
 package app.replace;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -22,8 +24,13 @@
 
 public class ReplaceMomentsFragment extends BaseMomentsFragment implements ReplaceMomentsHost {
 
+    // Key of the subtitle in the saved instance state.
+    private static final String STATE_SUBTITLE = "replace_moments_subtitle";
+
     private ReplaceMomentsLoader presenter;
     private ReplaceMomentMediaItemActivity activity;
+    // Last value given to setSubtitle, or the restored one; null means no subtitle line.
+    private String subtitle;
 
     @Override
     public long getAlbumId() {
@@ -43,11 +50,35 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        // Without a view the action bar is not ours to change: either the toolbar is not installed
+        // yet, or this screen is already gone. onViewCreated shows the stored value later.
+        if (getView() != null) {
+            applySubtitleToActionBar();
+        }
+    }
 
+    /**
+     * Shows the stored subtitle below the title. Does nothing when the host is another activity
+     * type or has no action bar. A null or empty subtitle removes the line.
+     */
+    private void applySubtitleToActionBar() {
+        if (this.activity == null) {
+            return;
+        }
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.subtitle);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a subtitle set during its setup wins over
+        // the saved one.
+        if (savedInstanceState != null) {
+            this.subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof ReplaceMomentMediaItemActivity) {
             activity = (ReplaceMomentMediaItemActivity) getActivity();
@@ -78,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onCreate precedes onViewCreated, so activity is already resolved; toolbar comes from the
@@ -88,6 +125,8 @@
             if (actionBar != null) {
                 actionBar.setTitle(R.string.replace_media_item_title);
             }
+            // Covers a subtitle that was set or restored before this toolbar was installed.
+            applySubtitleToActionBar();
         }
     }
 
